The four ranking requests (hot, new, works-sum and platform top designers) only cope with well-formed replies. If the server sends an empty body, an HTML error page or JSON of the wrong shape, parsing throws inside the network callback. The ranking listener is never told, so the screen probably stays waiting. Every one of these cases should reach the listener's failure path with one fixed, readable message, while valid replies keep working as they do today. The reply handling is also copied four times, so any fix has to be made in four places.

Each of the four public methods in this model does the same thing with a different endpoint. It posts the caller's parameter map through BaseRequest.post and then, in the ObjectListener's success callback, runs new Gson().fromJson(data.toString(), RankingBean.class). Only then does it look at bean.getError(). If the error field is "200" the data goes to listener.success, otherwise the server message goes to listener.failed. Transport failures are passed through to listener.failed unchanged.

The weak spot is the parse step. That step treats everything BaseRequest calls success with as a valid RankingBean document, and nothing checks it. There are three ways that goes wrong. Text that is not JSON of the right shape, such as a proxy error page or a bare word, makes Gson throw a JsonSyntaxException. An empty body makes Gson return null rather than throw, so bean.getError() then throws a NullPointerException. A null data object fails even earlier, on data.toString(). In all three cases the exception leaves the anonymous ObjectListener and goes back into BaseRequest's callback machinery. Where it ends up depends on that code, but the RankingListener is never called, so the presenter probably never leaves its loading state.

Here are two concrete inputs. For a reply of {"error":"200","data":...} the current lines and the new lines behave the same: the bean parses, the error equals "200", and listener.success gets bean.getData(). For an empty string reply, the current lines get null from fromJson and throw on getError() before any listener call. The new lines treat the null bean as an unreadable reply and call listener.failed with the fixed message "Unable to read ranking data". A reply like Service Unavailable becomes a JsonSyntaxException today. With the change it gets the same failed call.

The same handling is copied into hotHanking, newHanking, worksHanking and subHanking. Putting try/catch and a null check into each copy would add four copies of the new logic as well. I would rather move the whole reply step into one private method, deliver(Object data, RankingListener listener), and have each success callback make a single call to it. Then the four methods differ only in their endpoint strings, which is what actually sets them apart. The subHanking endpoint sits under app/fav but is still read as RankingBean, so it uses the same helper, and the comment that says so stays true.

I also thought about going further: one private method that takes the endpoint and builds the ObjectListener itself, so each public method would be a single line. That is a reasonable shape too. But it moves the failed pass-through out of view as well, and it changes more than this task is about. Keeping the anonymous listeners and their failed overrides as they are keeps the transport path exactly as it is now. Only the part that is actually fragile changes.

Inside the helper the try block covers only the fromJson call, and it catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers what Gson itself can throw while reading a string. I choose not to catch Exception around the whole body. That would also swallow exceptions thrown by listener.success or listener.failed in the presenter, and those are real bugs that should not turn into a "could not read" message. For the same reason the helper returns right after calling failed, so the listener is called exactly once.

For the null-data case I switch from data.toString() to String.valueOf(data). For any non-null object the two give the same string, so valid replies are unchanged. For null, String.valueOf gives the text "null", Gson reads that as a JSON null and returns a null bean, and the null-bean check then reports it as an unreadable reply. One check therefore covers both the empty body and the null object, and I don't need a separate guard for each.

The message is a private static final String on the class, so all four endpoints report the same text and it can't drift between copies. It is new text that only appears in cases that used to produce no callback at all. No existing message changes: server messages still come from bean.getMessage(), and transport messages still come from BaseRequest. The constant-first "200".equals comparison stays exactly as it is, so a reply that parses but has no error field still counts as a failure and passes bean.getMessage() along, possibly null, as it does today. That comment moves into the helper with the comparison it describes.

Nothing that callers use changes. The public method names keep their current spelling and signatures, the class still implements RankingModelImpl, and RankingPre still builds it with new RankingModel(). The parameter maps still go to BaseRequest.post untouched, so the comment in hotHanking about the caller's map shaping the request stays accurate. The comment in newHanking, which says it follows the same flow as hotHanking, is now even more literally true.

The file header describes when data reaches the listener, so it has to mention the new case: an unreadable reply now goes to failed with a fixed message. The change also needs an import for com.google.gson.JsonParseException next to the existing Gson import. It comes from the library the file already uses, so no new dependency is added.

One edge case deserves a note: JSON that parses but has a different structure. A top-level array, for example, makes Gson throw a JsonSyntaxException when it expects an object, so it now goes to failed as well. A JSON object with unexpected fields still parses into a RankingBean with null fields, and then fails on the error check exactly as it does today. I am not changing how RankingBean is mapped, since the server format and the bean belong to other code.

A test should drive the helper through a fake BaseRequest success callback or through the method itself, with a recording RankingListener. It should check that a "200" reply calls success once with the parsed data, and that a non-"200" reply calls failed once with the server message. It should also check that an empty string, a null data object and a non-JSON string each call failed exactly once with "Unable to read ranking data" and never call success. Finally, it should check that an exception thrown from inside listener.success is not turned into a failed call.

@@ -3,11 +3,14 @@
  * designer list from app/fav. Each method passes the caller's own parameter map straight to
  * BaseRequest.post, so the caller decides the filters and paging. All four read the reply into the
  * same RankingBean. Data reaches the RankingListener only when error equals "200"; otherwise the
- * server message, or the transport failure message, goes to failed.
+ * server message, or the transport failure message, goes to failed. A reply that cannot be read as
+ * RankingBean (empty, null or not matching JSON) goes to failed with one fixed message instead of
+ * throwing inside the network callback.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jason.spread.bean.RankingBean;
 import com.jason.spread.listener.ObjectListener;
 import com.jason.spread.listener.RankingListener;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 
 public class RankingModel implements RankingModelImpl {
+    private static final String PARSE_FAILED = "Unable to read ranking data";
+
     @Override
     public void hotHanking(HashMap<String, String> params, RankingListener listener) {
         // params is passed on as received, with no keys added or checked here, so the caller's map
@@ -24,14 +29,7 @@
         BaseRequest.post(params, "app/sorting/hotRanking", new ObjectListener() {
             @Override
             public void success(Object data) {
-                RankingBean bean = new Gson().fromJson(data.toString(), RankingBean.class);
-                // Constant-first comparison means a null error field counts as failure instead of
-                // throwing.
-                if ("200".equals(bean.getError())) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(data, listener);
             }
 
             @Override
@@ -48,12 +46,7 @@
         BaseRequest.post(params, "app/sorting/newRanking", new ObjectListener() {
             @Override
             public void success(Object data) {
-                RankingBean bean = new Gson().fromJson(data.toString(), RankingBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(data, listener);
             }
 
             @Override
@@ -68,12 +61,7 @@
         BaseRequest.post(params, "app/sorting/worksSumRanking", new ObjectListener() {
             @Override
             public void success(Object data) {
-                RankingBean bean = new Gson().fromJson(data.toString(), RankingBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(data, listener);
             }
 
             @Override
@@ -90,12 +78,7 @@
         BaseRequest.post(params, "app/fav/getPlatformTopDesignerList", new ObjectListener() {
             @Override
             public void success(Object data) {
-                RankingBean bean = new Gson().fromJson(data.toString(), RankingBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success(bean.getData());
-                } else {
-                    listener.failed(bean.getMessage());
-                }
+                deliver(data, listener);
             }
 
             @Override
@@ -104,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Reads one reply into RankingBean and reports it to the listener exactly once. An empty, null
+     * or malformed reply goes to failed with PARSE_FAILED instead of escaping the network callback.
+     */
+    private void deliver(Object data, RankingListener listener) {
+        RankingBean bean;
+        try {
+            // String.valueOf turns a null reply into "null", which Gson reads as a null bean.
+            bean = new Gson().fromJson(String.valueOf(data), RankingBean.class);
+        } catch (JsonParseException e) {
+            listener.failed(PARSE_FAILED);
+            return;
+        }
+        if (bean == null) {
+            listener.failed(PARSE_FAILED);
+            return;
+        }
+        // Constant-first comparison means a null error field counts as failure instead of
+        // throwing.
+        if ("200".equals(bean.getError())) {
+            listener.success(bean.getData());
+        } else {
+            listener.failed(bean.getMessage());
+        }
+    }
 }
